Once a user picks a different endpoint for a new ping, the device the task was opened with is gone from the panel, and getting it back means finding it again in the picker. Offer a one-click way to return to that starting endpoint while it can still be changed.

The endpoint row holds two cells, the read-only name in `targetField` and a button that calls `computeMaxScale`. According to the comment on `targetField`, the picker callback there is the only thing that changes the name. Nothing in the row remembers which device the task had when the controls were built, so after a pick the user has to remember it and find it again in the picker.

I want a third cell, a Reset button, beside the picker button. While building the row I read `pingTask.getToNode()` into a final local, and the button's listener writes that node back with `setToNode`, puts its name in `targetField` and asks for a layout. A local is enough because only this listener needs the value; a field on the panel would widen its state for no gain. The alternative of preselecting the starting device inside the picker would still cost the user a dialog and a confirmation. The listener has to update both the task and the label, because restoring only the text would show one device while the ping went to another.

Take a task opened with endpoint A, where the user picks B. Today the row shows B, and only another trip through the picker brings A back. With the button, one press makes the task's target A again and the row shows A's name. If nothing has been picked, a press writes A over A and is harmless. When the task is no longer new at the time the row is built, the button is disabled, so a ping that has already been submitted cannot be redirected from it.

The starting endpoint means the one present when the controls are built. If the panel rebuilds its controls after a pick, the picked device probably becomes the new starting point, which I accept. The comment on `targetField` must also name the second writer. A test should pin down that pick then reset restores both `getToNode` and the displayed name, and that the button is disabled for a task that is not new.

@@ -30,7 +30,7 @@
     PingTask pingTask;
     /**
      * Read-only display of the chosen endpoint's name; only the picker callback in computeMaxScale
-     * changes it.
+     * and the Reset button in buildControls change it.
      */
     private LabelWidget targetField;
 
@@ -173,10 +173,24 @@
                 computeMaxScale();
             }
         });
+        // Remembers the endpoint the task has while the controls are built, so that Reset can
+        // bring it back after another device was picked.
+        final PlaceableNode initialNode = pingTask.getToNode();
+        ButtonWidget resetButton = new ButtonWidget("Reset");
+        resetButton.setDisabled(!pingTask.isNew());
+        resetButton.setActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                pingTask.setToNode(initialNode);
+                targetField.setTextAndReset(initialNode.getNodeName());
+                markNeedsLayout();
+            }
+        });
         ContainerWidget panel = new ContainerWidget();
         panel.setGridLayout(new Margins(0), new Margins(0, 0, 0, 4));
         panel.addCell(targetField).left();
         panel.addCell(buttonwidget).right();
+        panel.addCell(resetButton).right();
         controlPanel.addLabel("Endpoint").left();
         controlPanel.addCell(panel).left();
     }
